The transfer parameter dialog gives no sign of which values its three size fields accept, so people only discover the limits when OK is refused. A refusal also isn't clean: a fetch size that passed is already in the transform item when the batch size or buffer size is turned down, so the item ends up with a mix of new and old settings.

Show the accepted range beside each field wherever this form is built, and make OK all or nothing: the item takes all three values, or keeps the ones it had. The limits themselves must not change.

The place to start is checkFields, because it does two jobs at once. It reads fetchSizeText, calls setFetchSize on the transform item, then reads batchSizeText, calls setBatchSize, and only then looks at bufferSizeText. Checking and storing are interleaved, so a method that returns false may already have changed the item, which is not what a caller expects from a failed check.

A concrete case shows it. Say the item holds a fetch size of 100, a batch size of 100 and a buffer size of 10, and the user types 5000, 20000 and 10. The first field lies within 1 to 10000, so 5000 goes into the item. The second is above 10000, comes back as -1, and the method focuses batchSizeText and returns false. The item now holds 5000, 100 and 10, a combination that nobody confirmed.

A bad buffer size is worse. With 5000, 2000 and 500 typed, the first two values are both stored before 500 is refused for being above 100. If the user then gives up and closes the dialog, nothing in this method puts the earlier values back. Whatever uses the item next probably runs with two of the three new numbers, and neither the user nor the code has any hint that this happened.

The other half of the problem is that the limits live only inside the calls to GUIUtil.getIntergerValue. The text fields carry a title and nothing more, so the form says nothing about 10000 or 100 before OK is clicked. The utility probably shows some message on rejection, but that comes after the fact, and the buffer limit is easy to miss because it is so much smaller than the other two.

For the storing part, I separate the phases. All three fields are read into local variables first, each with an early return on rejection, and the three setters run together at the end. With the first example, the batch size is refused before any setter is reached, so the item stays at 100, 100 and 10. When the user corrects 20000 to 2000 and confirms again, it becomes 5000, 2000 and 10 in one go.

I considered keeping the present order and restoring the old values on failure. That means remembering up to two earlier values and undoing them on two different exits, which is more code, and the item would still pass through a mixed state. Reading first and writing last needs no undo at all, and the setters sit next to each other where the rule is easy to see.

The order of checking matters and I keep it: fetch size, batch size, buffer size, stopping at the first failure with the focus in that field. Going on to check the remaining fields after a failure would be tempting, but if the utility raises a message for each rejected field, the user could face several at once. Since the three reads now share the same shape, the call and the focus move go into one small helper, readSize, which hands the rejection value on to checkFields.

For the ranges, the form already has room. It is set up with three columns, and its column widths give the last one 20%. The three items from createFormItems each have a title and a text box, which fill the first two columns, so the third is empty on every row. A static text without a title fits there exactly and adds no row, which is useful because the wizard pages for Excel, text and Word embed this same form in their own layout through createDialogArea.

A hint on each text item would be shorter to write. The text boxes have a width of "*", though, and a hint drawn next to such a box competes with it for the same cell, so I would have to check the layout in each place the form appears. Using the empty column avoids that question. The 20% column should be wide enough for "1 - 10000", but that is worth a look in the narrowest page.

I do not want createFormItems to return more than it does today. It is public, and this class is subclassed anonymously in the Word mapping dialog and in the SQL source page, so one of them may extend or rearrange that array. It therefore keeps returning the three text fields in the same order, and the range texts are woven in by addRangeItems just before form.setFields. That method recognises the three fields by identity and passes any other item through, so an override that appends its own items still gets them where it put them.

Once the limits are both shown and enforced, they must not drift apart. I name them once, MIN_SIZE, MAX_ROWS and MAX_BATCHES, and use the same constants for the texts and for the checks. The values stay 1, 10000 and 100, so every input that is accepted now is accepted afterwards and every refused input is still refused. The -1 gets a name too, because it is now returned by the helper as well as compared in checkFields.

The item still has to be set by the time OK is confirmed, and the wizard pages do that: they construct the dialog with null and call setTransformItem before initDialog. The one shift is in timing. Without an item, the present method fails at setFetchSize as soon as the first field passes, whereas the new one reaches the setters only when all three have passed. I leave that requirement as it is and keep the comment that states it, moved to where the setters now stand.

The opening comment of the file says that each value is stored as soon as it passes, and the comment in checkFields describes the half-updated item as known behaviour. Both would be false afterwards, so both have to go or be reworded. The note on the column widths is there so that the next person does not take the third column for spare space.

A test should pin down the item rather than the screen. Starting from 100, 100 and 10, entering 5000, 20000 and 10 must return false and leave all three values alone, and so must 5000, 2000 and 500, which is the case where two setters run too early today. Entering 5000, 2000 and 20 must return true and store exactly those. The edges 1 and 10000 for the row counts and 1 and 100 for the buffer size should pass, and the texts beside the fields should read "1 - 10000" twice and "1 - 100" once.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetch size, batch size and buffer size of a TransformItem in three text fields and
- * writes them back. createDialogArea builds the form from createFormItems, and initDialog copies
- * the item's values into it. When OK is clicked, checkFields parses and range-checks each field in
- * order, storing each value as soon as it passes.
+ * writes them back. createDialogArea builds the form from createFormItems and puts the accepted
+ * range beside each size field, and initDialog copies the item's values into the fields. When OK
+ * is clicked, checkFields parses and range-checks the fields in order, and stores the three values
+ * only once all of them have passed.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.transform;
 
@@ -12,10 +13,23 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterOptionsDialog extends BaseDialog {
+
+    /** Smallest value accepted in each of the three fields. */
+    private static final int MIN_SIZE = 1;
+    /** Largest fetch size and batch size, in rows. */
+    private static final int MAX_ROWS = 10000;
+    /** Largest buffer size, in batches. */
+    private static final int MAX_BATCHES = 100;
+    /** What GUIUtil.getIntergerValue returns for rejected input. */
+    private static final int REJECTED = -1;
 
     protected TextItem fetchSizeText;
     protected TextItem batchSizeText;
@@ -55,12 +69,13 @@
     	form.setHeight("*");
         form.setTitleAlign(Alignment.LEFT);
         form.setNumCols(3);
+        // Title, text field and accepted range.
         form.setColWidths(new Object[] {"90","80%","20%"});
         form.setPadding(0);
         layout.addMember(form);
         // The text fields are created only here, so initDialog and checkFields depend on the
         // dialog area having been built.
-        form.setFields(createFormItems());
+        form.setFields(addRangeItems(createFormItems()));
     }
 
     /**
@@ -88,6 +103,32 @@
     }
 
     /**
+     * Put the accepted range behind each size field. Any other item passes through unchanged.
+     *
+     * @return the given items together with the range texts.
+     */
+    private FormItem[] addRangeItems(FormItem[] formItems) {
+        List<FormItem> fields=new ArrayList<FormItem>();
+        for (FormItem formItem : formItems) {
+            fields.add(formItem);
+            if (formItem==fetchSizeText || formItem==batchSizeText) {
+                fields.add(createRangeItem(MIN_SIZE, MAX_ROWS));
+            } else if (formItem==bufferSizeText) {
+                fields.add(createRangeItem(MIN_SIZE, MAX_BATCHES));
+            }
+        }
+        return fields.toArray(new FormItem[fields.size()]);
+    }
+
+    private StaticTextItem createRangeItem(int min, int max) {
+        StaticTextItem rangeItem=new StaticTextItem();
+        // Without a title the text takes up only the third column.
+        rangeItem.setShowTitle(false);
+        rangeItem.setValue(min+" - "+max);
+        return rangeItem;
+    }
+
+    /**
      * Init the data of the form items.
      */
     @Override
@@ -107,31 +148,38 @@
      */
     @Override
     public boolean checkFields() {
-		// A result of -1 counts as rejected input; accepted fetch sizes run from 1 to 10000.
-		int fetchSize = GUIUtil.getIntergerValue(fetchSizeText, 1, 10000);
-		if (fetchSize == -1) {
-			// Focus moves to the first failing field, and the remaining fields are not checked.
-			fetchSizeText.focusInItem();
+		// The first failing field ends the check, and the remaining fields are not read.
+		int fetchSize = readSize(fetchSizeText, MIN_SIZE, MAX_ROWS);
+		if (fetchSize == REJECTED) {
 			return false;
 		}
-		// transformItem must be non-null here. Each value is stored before the next is checked, so
-		// a failure on batch size leaves an already-updated fetch size in the item.
-		transformItem.setFetchSize(fetchSize);
-        int batchSize = GUIUtil.getIntergerValue(batchSizeText, 1, 10000);
-		if (batchSize == -1) {
-			batchSizeText.focusInItem();
+		int batchSize = readSize(batchSizeText, MIN_SIZE, MAX_ROWS);
+		if (batchSize == REJECTED) {
 			return false;
 		}
-		transformItem.setBatchSize(batchSize);
-
-        // Buffer size has a smaller range, from 1 to 100.
-        int bufSize = GUIUtil.getIntergerValue(bufferSizeText, 1, 100);
-		if (bufSize == -1) {
-			bufferSizeText.focusInItem();
+		int bufSize = readSize(bufferSizeText, MIN_SIZE, MAX_BATCHES);
+		if (bufSize == REJECTED) {
 			return false;
 		}
+		// transformItem must be non-null here. Nothing is stored before this point, so rejected
+		// input leaves the item as it was.
+		transformItem.setFetchSize(fetchSize);
+		transformItem.setBatchSize(batchSize);
 		transformItem.setBufSize(bufSize);
 		return true;
     }
 
+    /**
+     * Read one size field, and move the focus into it when its input is rejected.
+     *
+     * @return the value, or REJECTED.
+     */
+    private int readSize(TextItem sizeText, int min, int max) {
+		int size = GUIUtil.getIntergerValue(sizeText, min, max);
+		if (size == REJECTED) {
+			sizeText.focusInItem();
+		}
+		return size;
+    }
+
 }
